The tests for the more settings screen only ever start from a fresh Call with a talk time of 15. In practice a user comes back to this screen with a Call that has already been edited, and nothing checks that visit. An earlier talk time, repeat setting, call type or notification choice could be lost or left stale without a test failing. Please cover later visits that start from the Call the previous one returned: one with nothing touched, one that edits a single row, one with a rejected entry, one that leaves the missed-call type, and one after repeating is switched off.

The setup method builds a new Call, gives it a talk time of 15, wraps it in an intent under the "call" key and builds the activity from that. It is written as one piece, so a test has no way to say which Call the screen should open with. Every case therefore begins from the same nearly empty Call, and whatever it asserts concerns the first time somebody opens the screen.

That leaves the more ordinary situation untested. The screen hands an edited Call back as its result, and that Call is probably passed in again when the user returns to adjust something. On such a visit the incoming Call already holds a custom talk time, a repeat interval and count, a call type and a notification flag. If opening the screen reset one of these, or if editing one row overwrote another, the present cases would still pass.

The need is mostly a matter of structure. The pieces for a second visit exist: the result can be read as a Call, and the intent takes a Call. What is missing is a link between the two. So I split the building of the intent and the activity out of setUp into a method that takes the Call, and add a small step that reads the returned Call and opens the screen with it. The setup keeps its starting value of 15 and ends by calling the new method.

One alternative is to construct a fully populated Call in the test and open the screen with that. I prefer not to. It would need setters for the interval, count, type and flag, and the setup only demonstrates the one for the call length. It would also skip the part that matters, because a hand-made Call says nothing about whether the screen's own output is acceptable as its input. Feeding the real result back tests both directions at once.

Another option is to keep clicking on the same activity after Back has been sent. The end of the repeat test does something close to this already, since it reads the visibility of the summary text after asking for the result. That is fine for checking the state of the same screen, but it never runs the opening code with an edited Call, and that is exactly the code I want to exercise. A later visit needs a newly built activity.

This also shows that the header comment is too strict. It says the result must be read last in a test, yet the repeat test reads it and then looks at a view. The real constraint is narrower: the result has to be read after the edits it should report, because reading it sends Back. I reword the comment accordingly and describe the reopening step there. The comment on the activity field needs the same care, as the field is now replaced within a test as well as between tests.

The untouched visit is the simplest case and the one that isolates opening. The first visit types 45 for the talk time, types 12 as the repeat interval with the first count entry, and picks the missed-call type with its notification box ticked. The second visit clicks nothing. The Call that comes back should hold 45, 12, 2, type 3 and the flag set. Any difference could only come from opening the screen or from sending Back.

For single-row edits I go in both directions. In one case the talk time and the call type are set first and the repeat row is edited on the later visit, so 45, type 3 and the flag must come through while 12 and 2 appear. In the other the repeat and type come first, and the first result still has the starting talk time of 15. After reopening and typing 45, only the talk time should move, from 15 to 45.

The same case then reopens once more and types 0 as the talk time. A zero should produce the invalid-input toast, and I assert that text again here. The extra value of doing it on a later visit is that a good number is already stored. With 45 in the incoming Call, a rejected 0 must leave 45 in the result; an implementation that stored the value before validating it would give 0 and fail, even though the toast looks right.

The call type has the risk of a stale flag. The notification box only means something for missed calls, so a user who returns and chooses two_call must not keep the notification from before. The new case stores type 3 with the flag, reopens, chooses two_call without touching the box and confirms. I assert that the flag is off and that the type is no longer 3. I leave the exact other number unasserted, because 3 for three_call is the only value these checks already establish. That needs one more static import from JUnit.

Switching repeating off deserves a later visit as well, because zero is the value most easily mistaken for "not set". The repeat test already ends with a count of 0 and a hidden summary. I keep both checks and continue from there: reopen, read the result, and expect the count to still be 0. If the opening code replaced zero with some default, this is where it would show. The talk time was never touched in that test, so it should still be 15.

Several cases need the same preparation, so I give the repeat entry and the missed-call choice a helper each, and share one set of assertions for the Call they produce. The assertions take the talk time as a parameter since it is the only part that varies between them; the interval of 12, the count of 2, type 3 and the flag are fixed. Existing cases keep their own inline steps, because they check intermediate states that the helpers pass over.

I deliberately do not assert the summary texts right after opening. They probably reflect the incoming Call, but how the screen formats a stored value on opening, as opposed to after a pick, still has to be checked in the activity before a test fixes it. The returned values are the contract that the rest of the program depends on, so they are the right thing to pin down first.

One limit is worth knowing. An intent built and read inside a single test process probably carries the same Call object instead of a serialized copy, so these cases do not prove that each field survives being written out. They compare against literal numbers instead of against the earlier object, so sharing it cannot make a changed value look correct. Nothing outside the tests changes, and a failure in one of these cases would point at a real defect in how the screen treats an edited Call.

@@ -3,8 +3,9 @@
  * custom-input dialogs. The edited Call is read back from the result that Back sets. dialog()
  * always takes the newest dialog, so each helper depends on the order in which dialogs open. A row
  * click opens a list, its negative button opens the custom input, and the input's positive button
- * applies the typed value. returned() must come last in a test because it sends Back, which sets
- * the result.
+ * applies the typed value. returned() has to follow the edits it should report because it sends
+ * Back, which sets the result. reopen() starts a later visit to the screen from the Call that the
+ * visit before it returned.
  */
 package com.mellelia.ahlandcall.menu;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 public class CallMoreSettingActivityTest {
     /**
      * A new activity is built for each test, so no edits carry over from one test to another.
+     * Within a test, reopen() replaces it and hands on only the returned Call.
      */
     private CallMoreSettingActivity activity;
 
@@ -48,6 +51,10 @@
         // The starting talk time is 15, which shows that a later value of 45 replaced it rather
         // than being a default.
         call.setCallLength(15);
+        open(call);
+    }
+
+    private void open(Call call) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallMoreSettingActivity.class).putExtra("call", call);
         activity = Robolectric.buildActivity(CallMoreSettingActivity.class, intent).setup().get();
     }
@@ -71,6 +78,35 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(-1, shadowOf(activity).getResultCode());
         return (Call) shadowOf(activity).getResultIntent().getSerializableExtra("call");
+    }
+
+    private void reopen() {
+        // The result of one visit is the input of the next, as when the user comes back later.
+        open(returned());
+    }
+
+    private void typeRepeat(String interval) {
+        typeCustom(R.id.normal_repeat_layout, interval);
+        // Item 0 of the count list that follows stands for 2 times.
+        dialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    private void chooseMissedCallWithNotification() {
+        activity.findViewById(R.id.mode_layout).performClick();
+        AlertDialog mode = dialog();
+        mode.findViewById(R.id.three_call).performClick();
+        ((CheckBox) mode.findViewById(R.id.mode_vibrate)).setChecked(true);
+        press(mode, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void assertRepeatedMissedCall(int talkTime, Call call) {
+        // Only the talk time varies. The rest is what typeRepeat("12") and
+        // chooseMissedCallWithNotification() store.
+        assertEquals(talkTime, call.getCallLength());
+        assertEquals(12, call.getRepeatInterval());
+        assertEquals(2, call.getRepeatCount());
+        assertEquals(3, call.getPhoneType());
+        assertTrue(call.isShowNotification());
     }
 
     private void typeCustom(int row, String text) {
@@ -123,6 +159,21 @@
         dialog().getListView().performItemClick(null, 4, 0);
         assertEquals(0, returned().getRepeatCount());
         assertEquals(View.GONE, activity.findViewById(R.id.normal_repeat_text).getVisibility());
+
+        // A count of 0 is a stored choice, so opening the screen again must not replace it.
+        reopen();
+        call = returned();
+        assertEquals(0, call.getRepeatCount());
+        assertEquals(15, call.getCallLength());
+    }
+
+    @Test
+    public void repeatEditOnLaterVisitKeepsTalkTimeAndMode() {
+        typeCustom(R.id.normal_durtion_layout, "45");
+        chooseMissedCallWithNotification();
+        reopen();
+        typeRepeat("12");
+        assertRepeatedMissedCall(45, returned());
     }
 
     @Test
@@ -151,4 +202,45 @@
         assertEquals(3, call.getPhoneType());
         assertTrue(call.isShowNotification());
     }
+
+    @Test
+    public void untouchedLaterVisitReturnsTheSameSettings() {
+        typeCustom(R.id.normal_durtion_layout, "45");
+        typeRepeat("12");
+        chooseMissedCallWithNotification();
+        reopen();
+        // Nothing is clicked, so a difference could only come from opening or leaving the screen.
+        assertRepeatedMissedCall(45, returned());
+    }
+
+    @Test
+    public void talkTimeEditOnLaterVisitKeepsRepeatAndMode() {
+        typeRepeat("12");
+        chooseMissedCallWithNotification();
+        assertRepeatedMissedCall(15, returned());
+
+        reopen();
+        typeCustom(R.id.normal_durtion_layout, "45");
+        assertRepeatedMissedCall(45, returned());
+
+        // A rejected 0 must leave the talk time stored by the earlier visit in place.
+        reopen();
+        typeCustom(R.id.normal_durtion_layout, "0");
+        assertEquals(activity.getString(R.string.invalid_input_value), ShadowToast.getTextOfLatestToast());
+        assertRepeatedMissedCall(45, returned());
+    }
+
+    @Test
+    public void leavingMissedCallOnLaterVisitDropsNotification() {
+        chooseMissedCallWithNotification();
+        reopen();
+        activity.findViewById(R.id.mode_layout).performClick();
+        AlertDialog mode = dialog();
+        // The box itself is not touched. Choosing two_call alone has to drop the stored flag.
+        mode.findViewById(R.id.two_call).performClick();
+        press(mode, AlertDialog.BUTTON_POSITIVE);
+        Call call = returned();
+        assertNotEquals(3, call.getPhoneType());
+        assertFalse(call.isShowNotification());
+    }
 }
